A ticket payload can carry a `ticket_clip_percentage` that makes no sense as a percentage, such as -5, 140 or NaN, and the parsed `scallopPositionPercent` passes it on unchanged. Anything that positions the cutout from it then gets an impossible position. When the parsed number is NaN or outside 0 to 100, the ticket should behave as if the key had not been sent. Valid percentages, boundaries included, and models built directly in Kotlin must stay as they are.

`scallopPositionPercent` is a plain `Float?` that Gson fills from `ticket_clip_percentage`, and the comment at the top says outright that nothing here validates the settings. Any number the server sends therefore ends up in the model. The property already has a natural value for "no usable position", because it is nullable and defaults to null. Whatever draws the cutout probably falls back to its own position in that case, so an impossible percentage should lead to the same null.

The check has to sit where Gson writes the field. An `init` block cannot reassign a `val`, and throwing from it would turn one bad number into a failed snippet. It might not even run: `bgColor` has no default, so the class has no no-argument constructor, and Gson then creates the object without running any constructor. A second, cleaned-up property beside the raw one would help only the code that switched to it. A `@JsonAdapter` on this one property corrects the value that existing readers already use, and it leaves the constructor signature and the property's type alone.

I prefer a `TypeAdapterFactory` to a hand-written `TypeAdapter<Float>`, because the factory receives the `Gson` instance and can ask it for its usual adapter. Parsing, null handling and writing then stay with that adapter, and a value such as "abc" still fails the way it does today. I use `gson.getAdapter(type)` and not `getDelegateAdapter`. The factory is attached to a property and never registered on the `Gson` instance, so `getAdapter` cannot lead back to it, while `getDelegateAdapter` is meant for registered factories and can skip the built-in number adapters.

With 140 in the payload, `scallopPositionPercent` is 140.0 today and becomes null. With -5 it is -5.0 today and also becomes null. With 60 it is 60.0 both before and after. The range is inclusive, so 0 and 100 survive. NaN, which a lenient reader accepts, fails both comparisons in `0f..100f` and so becomes null as well. A number too large for a `Float` turns into infinity and is dropped in the same way.

I choose null over clamping because clamping 140 to 100 would put the cutout at the very edge, which is a position nobody asked for. The name says percentage, but a payload could also use a fraction such as 0.6. That value lies inside the range and passes untouched, so the check is safe under either reading. It cannot detect a value sent in the wrong scale. A model built in Kotlin with an odd percentage keeps it, since only parsing applies the range check, and the class comment should say so. The statement that nothing is validated also has to be corrected.

A test should parse payloads with -5, 0, 60, 100, 140, an explicit null and no key, and expect null, 0.0, 60.0, 100.0, null, null and null. A NaN case read leniently belongs there too. One more test should serialize a model holding 60 and check that the number is still written under the same key. If release builds shrink code, it still has to be checked that the factory's constructor is kept, because Gson calls it by reflection.

@@ -2,13 +2,20 @@
  * Holds the parsed JSON payload for one ticket-style snippet. Gson fills each annotated property
  * from the key named in its @SerializedName, and the class exposes the result through the
  * list-item, identity, click-action and snippet interfaces it implements. Card styling, the nested
- * TopContainer header and the cutout settings sit side by side. Nothing here computes or validates
- * them.
+ * TopContainer header and the cutout settings sit side by side. Apart from dropping a clip
+ * percentage that cannot be valid, nothing here computes or validates them.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type8
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -25,9 +32,10 @@
  * Three properties are var: bgColor, gradientColorData and snippetHeight. Because a data class
  * builds equals and hashCode from every constructor property, changing one of them after
  * construction changes equality. bgColor has no default, so Kotlin callers must pass it. The JSON
- * key ticket_clip_percentage fills scallopPositionPercent. shouldHideTicketCutOut defaults to
- * false but can still hold null. snippetHeight starts at Int.MIN_VALUE and, unlike every other
- * property, carries no Gson annotations.
+ * key ticket_clip_percentage fills scallopPositionPercent, and a number outside 0 to 100 leaves it
+ * null. That check runs only when Gson parses the payload, not in the constructor.
+ * shouldHideTicketCutOut defaults to false but can still hold null. snippetHeight starts at
+ * Int.MIN_VALUE and, unlike every other property, carries no Gson annotations.
  */
 data class TicketSnippetType8Data(
     @SerializedName("id") @Expose override val id: String? = null,
@@ -49,8 +57,33 @@
     @SerializedName("border_color") @Expose val borderColor: ColorData? = null,
     @SerializedName("corner_radius") @Expose val cornerRadius: Int? = null,
     @SerializedName("should_hide_ticket_cutout") @Expose val shouldHideTicketCutOut: Boolean? = false,
-    @SerializedName("ticket_clip_percentage") @Expose val scallopPositionPercent: Float? = null,
+    @SerializedName("ticket_clip_percentage") @Expose
+    @JsonAdapter(ClipPercentageAdapterFactory::class)
+    val scallopPositionPercent: Float? = null,
     @SerializedName("left_image") @Expose val leftImageData: ImageData? = null,
     override var snippetHeight: Int = Int.MIN_VALUE
 ) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper, IdentifiableData, HasClickAction,
     SnippetData
+
+/**
+ * Reads a percentage that is NaN or outside 0 to 100 as null, as if the key were missing. All other
+ * parsing and writing is left to the adapter Gson already has for the type.
+ */
+internal class ClipPercentageAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader)
+                return if (isOutOfRange(value)) null else value
+            }
+        }
+    }
+
+    private fun isOutOfRange(value: Any?): Boolean = value is Float && value !in 0f..100f
+}
